A recipe tag loses its own text colour too easily. If the colour string for the active theme is missing or cannot be parsed, the entry turns plain white or black, even when the tag's colour for the other theme is fine. Shorthand hex such as #F80, hex without the leading #, and values with stray spaces are also rejected. Tags should accept these notations. When only the other theme's colour is usable, they should show a version of it adjusted to stay readable in the active theme. Colours that parse today must not change, and plain white or black remains the last resort.

pickTextColor reads exactly one string from the tag: colorDark in night mode and colorLight otherwise. It hands that string to Color.parseColor, and any exception leads straight to R.color.white in night mode or R.color.black in light mode. The other theme's string is never consulted, so one bad or absent value is enough to erase the tag's colour in that theme.

The second cause is how strict Color.parseColor is. It takes a leading # followed by six or eight digits, or a known colour name. The three-digit and four-digit shorthands make it throw, and so do bare digits without the #, because those are looked up as a name. A space at either end also makes it throw. These are common ways to write a colour, and their meaning is clear, so treating them as unparseable is needlessly harsh.

I want a fixed order of preference. The active theme's own colour comes first, then a colour derived from the other theme's string, and finally the plain colour. Each step is tried only when the previous one yields nothing. To express that, parsing should return null for an unreadable string instead of throwing into a catch block that also picks the fallback. The catch for Exception then moves into a small parsing helper that covers one string at a time.

For the notation I normalise the string before Color.parseColor sees it, and I leave the parsing itself to the platform. After trimming, I strip one leading # and check whether everything left is a hex digit. Three or four digits are doubled, six or eight digits get the # back, and everything else is returned as it is. Four digits mean alpha first, which matches the eight-digit order that Color.parseColor uses. Writing my own parser would mean repeating the colour names for no gain.

Colour names need some care, since a name made only of hex digits would be mistaken for shorthand. The names Color.parseColor knows all contain at least one letter outside a to f, and red, the shortest, contains an r. They therefore pass through untouched, and so do the six-digit and eight-digit forms with a #. Every string that parses today gives the same int as before.

Using the other theme's colour unchanged would be the simplest fallback, but it is a poor one. A colour chosen for a light background is probably dark, and it could vanish in night mode. Instead I average it, channel by channel, with the plain colour for the active theme. Halfway to white, no channel falls below 127, and halfway to black, none rises above 127. The text is therefore pulled to the readable side while the tag keeps a recognisable tint. This assumes that R.color.white and R.color.black are pure white and pure black, as their names suggest.

I considered adjusting lightness through Color.colorToHSV instead. Full value in HSV still leaves a pure blue very dark, so that route would need extra rules for particular hues. The average needs none, and it reuses the two colour resources the function already loads. The blended result is always opaque, because a derived colour has no reason to inherit transparency that was tuned for the other background. A colour that comes from the active theme's own string keeps its alpha.

Take night mode with colorDark set to "#F80". Today Color.parseColor throws on the three digits and the entry gets R.color.white. With the new order the string becomes "#FF8800" and the result is opaque orange, 0xFFFF8800. The same value written as "FF8800" also ends in white today and gives the same orange afterwards.

Now take night mode with colorDark null and colorLight "#204060". Today the result is white, and colorLight is never looked at. With the new order the channels 32, 64 and 96 are averaged with 255, which gives 143, 159 and 175, or #8F9FAF. In light mode with colorLight null and colorDark "#80C0FF", the average with black gives 64, 96 and 127, or #40607F, where today the entry is simply black.

An empty string makes Color.parseColor throw, and the helper turns that into null, just as it does for null or nonsense text. If both strings are unreadable, the plain colour is returned exactly as today. One small difference is that ThemeUtils.isNightMode is now asked once, outside any try. Today an exception from the first call is swallowed and the call is made again in the catch block, whereas now it would propagate at once. In return, a single reading of the theme governs the whole choice.

The signature of pickTextColor stays the same, which matters because it has other callers. The background job code sets colorState from it, and SelectionStateUpdater2 stores its result in an int. Both therefore pick up the better colour without any change, and the value seeded in the constructor agrees with what they compute later for the same theme. The helpers that need no instance go into a private companion object, and loading the plain colour becomes a private method. The comments on the function and on colorState also need to describe the new order.

A test should pin down that order for both themes: own colour, then blended colour, then plain colour. It should compare "#F80", "F80", "FF8800" and " #FF8800 " with the result for "#FF8800", and check that "red" and an eight-digit value come out as Color.parseColor gives them. It should also cover a five-digit string, which must count as unreadable and not be padded. Since Color and the resources belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -4,6 +4,9 @@
  * flag are copied into selectedState by a callback that init registers. Construction also starts
  * StateSyncJob on a scope owned by the entry and, for entries that are not selectable, TagColorJob
  * on that same scope.
+ *
+ * The text colour is taken from the tag whenever either of its two theme colours can be read;
+ * plain white or black is only the last resort.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
     val index: Int
 ) {
     val idState: MutableState2
+    /** Text colour as a packed ARGB Int, chosen by pickTextColor. */
     val colorState: MutableState2
     val tagNameState: MutableState2
     val selectedState: MutableState2
@@ -41,6 +45,7 @@
 
     init {
         this.idState = MutableState2(tag.id)
+        // Only the starting value, for the theme that is active right now.
         this.colorState = MutableState2(pickTextColor())
         // A tag with a null name shows its defaultTag instead.
         this.tagNameState = MutableState2(tag.name ?: tag.defaultTag)
@@ -62,31 +67,27 @@
         }
     }
 
-    // Reads colorDark in night mode and colorLight otherwise through Color.parseColor, which
-    // accepts strings such as #RRGGBB. Init calls it once to seed colorState.
+    // Prefers colorDark in night mode and colorLight otherwise. If that one can't be read, the
+    // other theme's colour is used, moved halfway towards plain white/black so that it stays
+    // readable. Init calls it once to seed colorState.
     fun pickTextColor(): Int {
-        var result: Int
-        try {
-            result = if (ThemeUtils.isNightMode(FDDB.instance)) {
-                Color.parseColor(tag.colorDark)
-            } else {
-                Color.parseColor(tag.colorLight)
-            }
-        } catch (ignored: Exception) {
-            // Fall back to plain white/black when the tag's color can't be parsed
-            if (ThemeUtils.isNightMode(FDDB.instance)) {
-                result = FDDB.instance.getApplicationContext().getResources().getColor(
-                    R.color.white,
-                    FDDB.instance.getApplicationContext().getTheme()
-                )
-            } else {
-                result = FDDB.instance.getApplicationContext().getResources().getColor(
-                    R.color.black,
-                    FDDB.instance.getApplicationContext().getTheme()
-                )
-            }
-        }
-        return result
+        val night = ThemeUtils.isNightMode(FDDB.instance)
+        val own = parseTagColor(if (night) tag.colorDark else tag.colorLight)
+        if (own != null) return own
+
+        val plain = plainTextColor(night)
+        val other = parseTagColor(if (night) tag.colorLight else tag.colorDark)
+        // Fall back to plain white/black when neither of the tag's colors can be parsed
+        return if (other != null) blend(other, plain) else plain
+    }
+
+    // White in night mode, black otherwise.
+    private fun plainTextColor(night: Boolean): Int {
+        val context = FDDB.instance.getApplicationContext()
+        return context.getResources().getColor(
+            if (night) R.color.white else R.color.black,
+            context.getTheme()
+        )
     }
 
     // Needs the exact class, so a subclass is never equal. Compares the tag, the four observable
@@ -114,4 +115,39 @@
         result = result * 31 + scope.hashCode()
         return result
     }
+
+    private companion object {
+        /** The packed colour for one of the tag's colour strings, or null if it can't be read. */
+        fun parseTagColor(raw: String?): Int? {
+            val notation = raw?.trim() ?: return null
+            return try {
+                Color.parseColor(toHexNotation(notation))
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Turns RGB, ARGB, RRGGBB and AARRGGBB digits, with or without a leading #, into the long
+         * form with #. Anything else, such as a colour name, is returned as it is.
+         */
+        fun toHexNotation(notation: String): String {
+            val digits = notation.removePrefix("#")
+            if (!digits.all { Character.digit(it, 16) >= 0 }) return notation
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> notation
+            }
+        }
+
+        /** The opaque colour halfway between the two, channel by channel. */
+        fun blend(first: Int, second: Int): Int {
+            return Color.rgb(
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2
+            )
+        }
+    }
 }
